The controls on the printer settings screen repeat themselves. Every numeric setting spells out its step size and its allowed range twice, once for minus and once for plus, so a later adjustment can easily reach one button and miss the other. The two alignment settings each carry their own identical list of choices, and the switch and stepper controls each lay out the same label row. Please have each of these rules stated once. Labels, layout, step sizes, limits and resulting values must all stay exactly as they are for the user.

Each numeric control on this screen passes two lambdas to `Stepper`, one for minus and one for plus. Both lambdas hold the whole update: read the field, move it by the step, clamp it with `coerceIn`, and copy it into `state`. The only difference between them is the sign. Five settings do this: `darknessLevel`, `fontScale`, `contentPadding`, `feedBeforeCut` and `cutAdvanceMm`. That makes ten clamps for five ranges, and nothing forces the two halves of a pair to agree. If someone raised the upper bound of `cutAdvanceMm` in the plus lambda only, a value above 100 would drop straight to 100 on the next press of minus, which would look like a random jump.

The cause is the signature of `Stepper`. It asks for `onMinus` and `onPlus` separately, so the caller has no way to say that they are the same operation in opposite directions. I replace both with a single `onStep: (Int) -> Unit`, which receives -1 from the minus button and +1 from the plus button. Each caller then writes one expression that multiplies its step by the direction, and one `coerceIn`. The ranges stay beside the field they belong to, which keeps the existing comments about them useful.

The other obvious design is to give `Stepper` the current number, a step and a range, and let it clamp. I decide against that because the settings are a mix of `Int` and `Float`. It would need either two overloads or a conversion through one numeric type, and the callers format the value differently as well: a percentage, pixels, lines, millimetres or a bare number. Passing only the direction leaves the arithmetic in each field's own type and keeps `Stepper` a plain display control, as its comment already says. That comment names `onMinus` and `onPlus`, so it has to change to name `onStep`.

The arithmetic must give identical results. For the integer settings, adding `direction * 4` with a direction of -1 is the same as subtracting 4. For the float settings, -1 times `0.1f` is exactly `-0.1f`, because multiplying by one or minus one involves no rounding, and adding a negated float gives the same result as subtracting it. The font scale therefore goes through the same sequence of values as today, including whatever small rounding it already accumulates.

Two inputs show this. With `darknessLevel` at 5, plus computes 5 + 1 = 6 today and clamps it to 5; the new form computes 5 + 1 with direction 1 and also ends at 5. With `cutAdvanceMm` at 2, minus computes 2 - 4 = -2 today and clamps it to 0; the new form computes 2 + (-1 * 4) = -2 and clamps it to 0 too. The second case matters because a stored value need not be a multiple of the step.

The two alignment choices, for the payment text and the QR code, each build the same list of left, center and right with the same labels. I put that list in one local value just above them and pass it to both. A local is enough, because these two neighbouring lines are the ones that share it, and the stored strings and the order of the chips do not change.

`Toggle` and `Stepper` both open with the same full-width `Row`, centred vertically and spaced between, followed by the label at 14 sp. I move that into a small private composable that takes the label and a content slot. `Toggle` puts its `Switch` in the slot, and `Stepper` puts its inner row of buttons there. In both cases the outer row still has exactly two children, so `SpaceBetween` places them as before.

A useful UI test would press minus and plus for each of the five settings and check the displayed value: one ordinary step each way, and one press at each limit that leaves the value where it is. It should also select each alignment in one of the two choices and confirm that the other keeps its selection, since they now share a list but must still write to separate fields.

@@ -111,31 +111,31 @@
             Choice("Giãn dòng", listOf("compact" to "Gọn", "normal" to "Vừa", "wide" to "Rộng"), state.lineSpacing) { state = state.copy(lineSpacing = it) }
             // Each press clamps the value, so darkness stays within 1..5: pressing + at 5 leaves
             // it at 5.
-            Stepper("Độ đậm", state.darknessLevel.toString(), { state = state.copy(darknessLevel = (state.darknessLevel - 1).coerceIn(1, 5)) }) {
-                state = state.copy(darknessLevel = (state.darknessLevel + 1).coerceIn(1, 5))
+            Stepper("Độ đậm", state.darknessLevel.toString()) { direction ->
+                state = state.copy(darknessLevel = (state.darknessLevel + direction).coerceIn(1, 5))
             }
             // Font scale moves in 0.1 steps within 0.6..2.0, the same range
             // mergeConfigWithSettings and resolveReceiptFontScale apply. The label truncates the
             // percentage.
-            Stepper("Cỡ chữ", "${(state.fontScale * 100).toInt()}%", { state = state.copy(fontScale = (state.fontScale - 0.1f).coerceIn(0.6f, 2.0f)) }) {
-                state = state.copy(fontScale = (state.fontScale + 0.1f).coerceIn(0.6f, 2.0f))
+            Stepper("Cỡ chữ", "${(state.fontScale * 100).toInt()}%") { direction ->
+                state = state.copy(fontScale = (state.fontScale + direction * 0.1f).coerceIn(0.6f, 2.0f))
             }
             // Padding moves by 2 px within 0..40, the range renderLinesToBitmap also clamps to.
-            Stepper("Lề nội dung", "${state.contentPadding.toInt()} px", { state = state.copy(contentPadding = (state.contentPadding - 2f).coerceIn(0f, 40f)) }) {
-                state = state.copy(contentPadding = (state.contentPadding + 2f).coerceIn(0f, 40f))
+            Stepper("Lề nội dung", "${state.contentPadding.toInt()} px") { direction ->
+                state = state.copy(contentPadding = (state.contentPadding + direction * 2f).coerceIn(0f, 40f))
             }
             Toggle("In ảnh kiểu cũ (ESC *)", state.forceLegacyGraphics) { state = state.copy(forceLegacyGraphics = it) }
 
             SectionTitle("Cắt giấy")
             Toggle("Tự cắt giấy", state.cutEnabled) { state = state.copy(cutEnabled = it) }
             // Stored as feedBeforeCut, which toFormatterConfig passes on as tailFeedLines.
-            Stepper("Đẩy giấy trước khi cắt", "${state.feedBeforeCut} dòng", { state = state.copy(feedBeforeCut = (state.feedBeforeCut - 1).coerceIn(0, 10)) }) {
-                state = state.copy(feedBeforeCut = (state.feedBeforeCut + 1).coerceIn(0, 10))
+            Stepper("Đẩy giấy trước khi cắt", "${state.feedBeforeCut} dòng") { direction ->
+                state = state.copy(feedBeforeCut = (state.feedBeforeCut + direction).coerceIn(0, 10))
             }
             // Moves by 4 mm within 0..100. appendCutSequence turns this into one line feed per
             // whole 8 mm, so 12 mm feeds once.
-            Stepper("Khoảng đẩy khi cắt", "${state.cutAdvanceMm} mm", { state = state.copy(cutAdvanceMm = (state.cutAdvanceMm - 4).coerceIn(0, 100)) }) {
-                state = state.copy(cutAdvanceMm = (state.cutAdvanceMm + 4).coerceIn(0, 100))
+            Stepper("Khoảng đẩy khi cắt", "${state.cutAdvanceMm} mm") { direction ->
+                state = state.copy(cutAdvanceMm = (state.cutAdvanceMm + direction * 4).coerceIn(0, 100))
             }
 
             SectionTitle("Thanh toán và mã QR")
@@ -145,8 +145,10 @@
             // This block prints only for an unpaid transfer. both and text_only add the bank text
             // lines; both and qr_only add the QR.
             Choice("Khối thanh toán", listOf("both" to "Chữ + QR", "text_only" to "Chỉ chữ", "qr_only" to "Chỉ QR", "none" to "Ẩn"), state.paymentPrintMode) { state = state.copy(paymentPrintMode = it) }
-            Choice("Căn chữ thanh toán", listOf("left" to "Trái", "center" to "Giữa", "right" to "Phải"), state.paymentTextAlign) { state = state.copy(paymentTextAlign = it) }
-            Choice("Căn mã QR", listOf("left" to "Trái", "center" to "Giữa", "right" to "Phải"), state.qrAlign) { state = state.copy(qrAlign = it) }
+            // The payment text and the QR code offer the same alignments.
+            val alignOptions = listOf("left" to "Trái", "center" to "Giữa", "right" to "Phải")
+            Choice("Căn chữ thanh toán", alignOptions, state.paymentTextAlign) { state = state.copy(paymentTextAlign = it) }
+            Choice("Căn mã QR", alignOptions, state.qrAlign) { state = state.copy(qrAlign = it) }
             Toggle("In dòng Powered by", state.showPoweredBy) { state = state.copy(showPoweredBy = it) }
 
             SectionTitle("Bố cục và máy in")
@@ -209,22 +211,30 @@
 }
 
 @Composable
-private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+private fun PrinterSettingRow(label: String, control: @Composable () -> Unit) {
+    // Label at the start of the row, the control at its end.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, fontSize = 14.sp)
+        control()
+    }
+}
+
+@Composable
+private fun Toggle(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    PrinterSettingRow(label) {
         Switch(checked = checked, onCheckedChange = onChange)
     }
 }
 
 @Composable
-private fun Stepper(label: String, value: String, onMinus: () -> Unit, onPlus: () -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, fontSize = 14.sp)
-        // Only shows the value; clamping happens in the callers' onMinus and onPlus.
+private fun Stepper(label: String, value: String, onStep: (Int) -> Unit) {
+    PrinterSettingRow(label) {
+        // Only shows the value. onStep gets -1 for minus and +1 for plus; the callers scale that
+        // to their step size and clamp the result.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = onMinus) { Text("−") }
+            TextButton(onClick = { onStep(-1) }) { Text("−") }
             Text(value, fontSize = 14.sp)
-            TextButton(onClick = onPlus) { Text("+") }
+            TextButton(onClick = { onStep(1) }) { Text("+") }
         }
     }
 }
